Every call on the asset module proxy fails with a NullPointerException in the caller's process as soon as one of its Bundle arguments is null, because the Bundle is written into the Parcel without any check. The wire format already has a presence marker in front of each Bundle, and the platform uses 0 in that slot to mean a null object, but the proxy only ever writes 1. A null Bundle should be sent as an absent object rather than crashing before the transaction happens. Non-null arguments must produce exactly the same bytes as today.

Each method in the proxy writes its payload in the same order: the package name, then every Bundle, then the callback as a strong binder, and finally a transact with the method's fixed code. In front of every Bundle it writes the int 1 and then calls writeToParcel on the Bundle directly. The comment in startDownloadPacks says that extras must not be null for exactly this reason. So a null arguments or extras Bundle causes a NullPointerException at the writeToParcel call, after the Parcel has been obtained and before transact runs.

The marker slot shows what the format intends. An int in front of a parcelable, where 1 means a non-null object follows, is the platform's normal convention for nullable parcelables. Under that convention 0 means null and nothing follows it. The typed list in startDownloadPacks already relies on this: Parcel.writeTypedList writes 0 for a null element and 1 plus the object for a present one. The packs list therefore tolerates null entries while the standalone Bundles do not. That inconsistency is the gap I want to close.

There is a second, smaller consequence today. The exception is thrown after obtainParcel. Recycling of the Parcel probably happens inside transact in the base class. If so, every failed call also strands the Parcel it obtained. Writing a marker instead of throwing means the call always reaches transact, so that path goes away.

One option is to check for null at the top of each method and throw a clearer exception. That would only improve the error message. The call would still fail, and the receiving side would never get the chance to treat a missing Bundle as "no options", which is what a caller passing null most plausibly means. Since the format already has a way to express an absent object, sending that is better than rejecting the call.

A second option is to substitute an empty Bundle for null. That is not honest either: the stub could no longer tell "no Bundle" apart from "an empty Bundle", and it would put bytes on the wire that the caller never asked for. Writing 0 keeps the distinction and matches what the stub most likely already does for this marker. If the stub reads the int and only calls createFromParcel when it is non-zero, it reads null back. This reading behaviour still has to be checked on the stub side, but it follows the convention the proxy's own comments describe.

I will put the marker logic in one private static helper. It takes the Parcel and the Bundle. It writes 1 followed by the Bundle when the Bundle is present, and 0 alone when it is null. Every place that currently writes writeInt(1) followed by writeToParcel then calls this helper, and it uses the same AssetModuleServiceStub.FLAG_NONE flag as before. Spread across seven methods, eleven Bundle writes would otherwise each need their own if/else. The helper keeps them uniform and keeps the fields in the same order as now, which the header comment says the stub depends on.

The non-null case must stay byte-for-byte identical, because the receiving stub and any existing service implementation depend on it. With a present Bundle the helper writes exactly what the old two lines wrote: the int 1, then writeToParcel with FLAG_NONE. The package name, the typed list, the binder and the transaction codes 14, 9, 7, 6, 5, 10 and 11 stay as they are. Only the null case changes. It used to be an exception and now becomes a four-byte 0 marker. The format gains no new field or code.

Take getPackExtras("pkg", args, null, cb). Today the Parcel receives the string "pkg", the int 1, the bytes of args, the int 1, and then extras.writeToParcel throws a NullPointerException. Code 9 is never sent and cb is never registered. Afterwards the same call writes "pkg", 1, the bytes of args, 0, the binder for cb, and transacts with code 9.

Now take cancelDownload("pkg", null, cb). Today it fails at the first Bundle. Afterwards it writes "pkg", 0, the binder, and transacts with code 5. The stub reads the 0, does not read a Bundle, and then reads the binder as the next field, so the order stays aligned.

Some comments become false and need to be mended. The file header says each Bundle is preceded by the int 1. It should say that a present Bundle is preceded by 1 and a null one is written as 0 alone. The comment in startDownloadPacks that says extras must not be null has to be rewritten to describe the marker instead. The comment in cancelDownload about the callback following right after the one Bundle stays true, since the 0 marker still occupies the Bundle's slot in the sequence.

Nothing else in the class needs to change. writeString already accepts a null package name, writeStrongBinder accepts a null callback, and writeTypedList already handles a null list and null elements. Those paths are left alone. The helper is private, so no public name or signature changes, and callers that pass non-null Bundles today behave exactly as before.

A test should record the Parcel contents for each method, through a fake remote or by reading the Parcel before transact, and pin down a few things. With non-null Bundles, the marker is 1 and the Bundle round-trips through Bundle.CREATOR, so the existing encoding is preserved. With a null Bundle in each position, no exception is thrown, the marker is 0, and the next field read is the following Bundle's marker or the binder. The transaction code must be unchanged for every method. For getPackExtras and getChunkFileDescriptor, a case with both Bundles null should yield two consecutive 0 markers followed by the binder.

@@ -1,8 +1,9 @@
 /*
  * Implements the asset pack interface by writing each call into a Parcel and sending it through
  * the inherited transact with a fixed transaction code. Every method uses the same layout: the
- * package name, then each Bundle preceded by the int 1 that marks a present object, then the
- * callback as a strong binder. The receiving stub reads the fields in exactly this order, so
+ * package name, then each Bundle preceded by the int 1 that marks a present object (a null Bundle
+ * is written as the int 0 alone), then the callback as a strong binder. The receiving stub reads
+ * the fields in exactly this order, so
  * changing the order, a marker or a code breaks the wire format.
  */
 package app.playcore.ipc;
@@ -36,10 +37,9 @@
         // writeTypedList writes the element count first and then each Bundle; a null list is
         // written as count -1.
         payload.writeTypedList(packs);
-        // The 1 tells the reader that a non-null Bundle follows; extras must not be null, because
-        // writeToParcel is called on it directly.
-        payload.writeInt(1);
-        extras.writeToParcel(payload, AssetModuleServiceStub.FLAG_NONE);
+        // The marker tells the reader whether a Bundle follows: 1 before a present extras, 0 alone
+        // when extras is null.
+        writeBundle(payload, extras);
         // Writing the callback as a binder lets the service invoke it later from its own process.
         payload.writeStrongBinder(callback);
         // Code 14 selects this method on the remote side; each method in this class uses a
@@ -51,10 +51,8 @@
     public final void getPackExtras(String packageName, Bundle arguments, Bundle extras, SessionFailedCallback callback) throws RemoteException {
         Parcel payload = this.obtainParcel();
         payload.writeString(packageName);
-        payload.writeInt(1);
-        arguments.writeToParcel(payload, AssetModuleServiceStub.FLAG_NONE);
-        payload.writeInt(1);
-        extras.writeToParcel(payload, AssetModuleServiceStub.FLAG_NONE);
+        writeBundle(payload, arguments);
+        writeBundle(payload, extras);
         payload.writeStrongBinder(callback);
         this.transact(payload, 9);
     }
@@ -63,10 +61,8 @@
     public final void getSessionStates(String packageName, Bundle arguments, Bundle extras, ModuleCompletedCallback callback) throws RemoteException {
         Parcel payload = this.obtainParcel();
         payload.writeString(packageName);
-        payload.writeInt(1);
-        arguments.writeToParcel(payload, AssetModuleServiceStub.FLAG_NONE);
-        payload.writeInt(1);
-        extras.writeToParcel(payload, AssetModuleServiceStub.FLAG_NONE);
+        writeBundle(payload, arguments);
+        writeBundle(payload, extras);
         payload.writeStrongBinder(callback);
         this.transact(payload, 7);
     }
@@ -75,10 +71,8 @@
     public final void transferChunk(String packageName, Bundle arguments, Bundle extras, ChunkTransferredCallback callback) throws RemoteException {
         Parcel payload = this.obtainParcel();
         payload.writeString(packageName);
-        payload.writeInt(1);
-        arguments.writeToParcel(payload, AssetModuleServiceStub.FLAG_NONE);
-        payload.writeInt(1);
-        extras.writeToParcel(payload, AssetModuleServiceStub.FLAG_NONE);
+        writeBundle(payload, arguments);
+        writeBundle(payload, extras);
         payload.writeStrongBinder(callback);
         this.transact(payload, 6);
     }
@@ -89,8 +83,7 @@
         // after it.
         Parcel payload = this.obtainParcel();
         payload.writeString(packageName);
-        payload.writeInt(1);
-        arguments.writeToParcel(payload, AssetModuleServiceStub.FLAG_NONE);
+        writeBundle(payload, arguments);
         payload.writeStrongBinder(callback);
         this.transact(payload, 5);
     }
@@ -99,8 +92,7 @@
     public final void removePack(String packageName, Bundle arguments, RemovePackCallback callback) throws RemoteException {
         Parcel payload = this.obtainParcel();
         payload.writeString(packageName);
-        payload.writeInt(1);
-        arguments.writeToParcel(payload, AssetModuleServiceStub.FLAG_NONE);
+        writeBundle(payload, arguments);
         payload.writeStrongBinder(callback);
         this.transact(payload, 10);
     }
@@ -110,11 +102,22 @@
         // Uses the same two-Bundle layout as getPackExtras and differs only in code 11.
         Parcel payload = this.obtainParcel();
         payload.writeString(packageName);
-        payload.writeInt(1);
-        arguments.writeToParcel(payload, AssetModuleServiceStub.FLAG_NONE);
-        payload.writeInt(1);
-        extras.writeToParcel(payload, AssetModuleServiceStub.FLAG_NONE);
+        writeBundle(payload, arguments);
+        writeBundle(payload, extras);
         payload.writeStrongBinder(callback);
         this.transact(payload, 11);
     }
+
+    // Writes the presence marker the stub reads before each Bundle: 1 followed by the Bundle when
+    // it is present, or 0 alone when it is null, so a null argument reaches the remote side as an
+    // absent object instead of failing in the caller before the call is sent. A present Bundle is
+    // written exactly as before.
+    private static void writeBundle(Parcel payload, Bundle bundle) {
+        if (bundle != null) {
+            payload.writeInt(1);
+            bundle.writeToParcel(payload, AssetModuleServiceStub.FLAG_NONE);
+        } else {
+            payload.writeInt(0);
+        }
+    }
 }
